The world-generation registry can only place a feature in biomes listed one by one by name, or, with a null set, in every biome. There is no way to say "all jungle biomes" or "all swamps". Such lists are long, break when another mod adds biomes, and have to be kept up to date by hand.

Registrations should also be able to target whole biome categories. A biome should match if its name is listed or its category is listed. Existing registrations such as the chili one must behave exactly as before. A biome loading without a name must not break matching.

Today each entry in the static map is a `FeatureRegistration` with three parts: the decoration stage, a `Set<ResourceLocation>` of biome names, and the configured feature. The Forge-bus listener `addFeatureToBiomes` adds the configured feature to a loading biome under one condition: `registration.biomes` is null or contains `event.getName()`. Selection is therefore either everything or an explicit name list. `BiomeLoadingEvent` already carries the biome's category through `getCategory()`, and the matching throws that away. A feature meant for every forest-type biome needs every forest biome named, and any biome added later by a datapack or another mod is silently left out.

I want the record to carry a second, optional set of `Biome.BiomeCategory` values. The matching rule becomes: if both sets are null, the feature goes everywhere, which keeps today's null meaning. Otherwise the biome matches if its name is in `biomes` or its category is in `categories`. A null set on its own contributes no matches. This is the only reading that lets `biomes == null` keep meaning "everywhere" for old entries while a category-only entry still means "only these categories".

I move the test out of the one-line `if` in the listener and into a `matches(name, category)` method on the record. The rule now has three branches and reads badly inline. Keeping it next to the fields also makes it the single place that defines what a registration selects. I considered a separate list of category registrations walked by its own loop. That would duplicate the add call, and a biome selected by both name and category would get the feature twice. One predicate per registration avoids that.

Compatibility matters for the static block. It builds the chili entry with the three-argument form and `ChiliFeature.GENERATE_BIOMES`. I add a non-canonical record constructor with the old three-argument signature that delegates with `categories` set to null. That block then compiles unchanged and behaves the same: with categories null, the result depends only on whether `biomes` is null or contains the name, which is exactly the current condition. The canonical constructor gains the `categories` component before `configuredFeature`, so new entries can pass both sets.

On nulls, `BiomeLoadingEvent.getName()` may be null for some biomes. The current line calls `biomes.contains(event.getName())` directly, and for an immutable set such as one from `Set.of` that throws on a null argument. In `matches` I check name and category for null before any `contains` call, so an unnamed biome simply fails the name test. It can still match by category. The only behaviour this changes is that such a biome no longer aborts the loop.

Two examples. A biome named `minecraft:plains` with category PLAINS, against the chili entry: before, it is added if GENERATE_BIOMES contains `minecraft:plains`. After, categories is null, so the same name test decides and the result is identical. Now a hypothetical entry with `biomes` null and `categories` = {JUNGLE}. This cannot be expressed today, because null `biomes` would put it in every biome. With the new rule, a loading jungle biome with category JUNGLE matches via the category branch, while the plains biome fails both branches and is skipped.

The header comment says the map pairs each feature with "target biome names". I extend it to mention categories, and I document the matching rule on the record so the null semantics are written down. A new import of `net.minecraft.world.level.biome.Biome` is needed for the category type. Tests should pin down four things: a both-null registration matches any biome, including one with a null name; a name-only registration behaves as the old condition; a category-only registration rejects biomes outside its categories; and a null name against a name set returns false rather than throwing.

@@ -1,6 +1,7 @@
 /*
  * Registers world-generation features and adds them to biomes. A static map pairs each Feature
- * with its generation stage, target biome names and configured feature. On the mod bus, the
+ * with its generation stage, target biome names and categories, and configured feature. On the
+ * mod bus, the
  * features and their configured forms are registered. On Forge's bus, each loading biome that
  * matches gets the configured feature added.
  */
@@ -14,6 +15,7 @@
 import net.minecraft.core.Registry;
 import net.minecraft.data.BuiltinRegistries;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.world.level.biome.Biome;
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.ConfiguredFeature;
 import net.minecraft.world.level.levelgen.feature.Feature;
@@ -53,13 +55,30 @@
 		{
 			for (FeatureRegistration registration : REGISTRY.values())
 			{
-				// A null biome set means every biome; otherwise the event's biome name must be in
-				// the set.
-				if (registration.biomes == null || registration.biomes.contains(event.getName())) event.getGeneration().getFeatures(registration.stage).add(()-> registration.configuredFeature);
+				// The registration decides from the biome's name and category whether it applies.
+				if (registration.matches(event.getName(), event.getCategory())) event.getGeneration().getFeatures(registration.stage).add(()-> registration.configuredFeature);
 
 			}
 		}
 	}
 
-	private record FeatureRegistration (GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?,?>configuredFeature) {}
+	/**
+	 * Where a feature generates. A biome matches when its name is in biomes or its category is in
+	 * categories. When both sets are null the feature generates in every biome; a null set on its
+	 * own contributes no matches.
+	 */
+	private record FeatureRegistration (GenerationStep.Decoration stage, Set<ResourceLocation> biomes, Set<Biome.BiomeCategory> categories, ConfiguredFeature<?,?>configuredFeature) 
+	{
+		FeatureRegistration (GenerationStep.Decoration stage, Set<ResourceLocation> biomes, ConfiguredFeature<?,?>configuredFeature)
+		{
+			this(stage, biomes, null, configuredFeature);
+		}
+
+		boolean matches (ResourceLocation name, Biome.BiomeCategory category)
+		{
+			if (biomes == null && categories == null) return true;
+			if (biomes != null && name != null && biomes.contains(name)) return true;
+			return categories != null && category != null && categories.contains(category);
+		}
+	}
 }
